The text dialog's size buttons have no limits. Pressing "smaller" keeps taking one pixel off until the size reaches 0. At that point both size buttons stop working, because a stored size of 0 is treated as "not set yet", and the user can no longer grow the text. Pressing "bigger" has no ceiling either, so the text can be made far larger than any frame. The size buttons should stay within a sensible smallest and largest size that looks the same on every screen density. Reaching either limit should tell the user briefly, instead of silently breaking.

Today both size cases work from temp_txt_size, the last size set, and step it by one pixel. When temp_txt_size is non-zero, the small_font case computes txt_size - (txt_size - temp_txt_size) - 1, which is simply temp_txt_size - 1. It applies that in pixels, shows it in font_size_display and stores it back. big_font does the same with + 1. Neither case compares the result with anything, so the only limit is integer arithmetic.

The lower end is where it actually breaks. Starting from 3, three presses of small_font give 2, 1 and then 0. The text is set to 0 px, the display reads 0, and temp_txt_size becomes 0. The next press of either button takes the else branch, which stores (int) editText.getTextSize() into temp_txt_size. That is 0 again, so the size never changes. The dialog is stuck with invisible text unless it is cancelled. Pressing OK in that state hands a zero-size TextView to convertTexttoImage. Its measured height may well come out as 0, and Bitmap.createBitmap rejects a zero dimension. The upper end does not crash, but nothing stops a user from making text hundreds of pixels tall and producing a huge ARGB_8888 bitmap.

What I want is a range for the size buttons. Since the buttons and the display work in pixels, the bounds are held in pixels too. I define them in sp so they mean the same thing on every density and respect the user's font scale. I add two constants, MIN_FONT_SIZE_SP = 8 and MAX_FONT_SIZE_SP = 120. Two fields, min_txt_size and max_txt_size, hold them converted with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported and the context field is set before initTextDialogComponent runs, so the conversion goes at the end of that method, right after temp_txt_size is initialised. I wrap the minimum in Math.max(1, ...) so the bound can never itself be 0 on a very low density. That keeps the "0 means unset" convention in the else branch safe.

One alternative the code suggests is clamping silently with Math.max/Math.min around the computed step. That would stop the stuck state, but a press at the limit would then do nothing, with no explanation. Disabling the ImageButtons at the limit is another option. However, the buttons have no visible disabled state that I know of, and a disabled button never reaches onClick, so there would be no way to explain it. I prefer checking temp_txt_size against the bound before stepping. At the bound I show a short Toast, following the "Please enter text" message the OK case already uses. Otherwise the step runs exactly as now.

The comment above the small_font step says every press steps the size. That stops being true at the limits, so I reword it. I leave the step comments in both cases as they are.

Concrete values, at density 2.0 with font scale 1: min_txt_size is 16 and max_txt_size is 240. With a stored size of 17, small_font gives 16, as it does today. With a stored 16, today it gives 15 and keeps going down to 0. Under the new lines it shows "Text cannot be made smaller" and leaves the size, the display and temp_txt_size at 16. With a stored 240, big_font today gives 241. Now it shows "Text cannot be made larger" and stays at 240, while a stored 239 still becomes 240.

There are some edge cases. If the layout's starting size already lies outside the range, the check only blocks steps that go further out. For example, a starting size below 16 px can still grow by one but cannot shrink, so the user can always get back into range. The else branch, which seeds temp_txt_size, is untouched, and so are the bitmap path and getTextImage. Existing callers that type text and press OK without touching the size buttons get the same bitmap as before.

A test should use the latest dialog and click small_font repeatedly from the starting size. It should assert that the displayed number never drops below the converted 8 sp value and that pressing OK afterwards still yields a non-null image with positive width and height. A mirror case should click big_font many times and check that the display stops at the converted 120 sp value.

@@ -40,6 +40,13 @@
 	private int fontColor = Color.BLACK;
 	private TextView font_size_display;
 	private int temp_txt_size = 0 ;
+	// Bounds for the size buttons, in sp so they look the same on every screen density.
+	private static final int MIN_FONT_SIZE_SP = 8;
+	private static final int MAX_FONT_SIZE_SP = 120;
+	/**
+	 * The sp bounds above converted to pixels, the unit the size buttons and display use.
+	 */
+	private int min_txt_size, max_txt_size;
 	/**
 	 * Last font picked in the grid, null until then, so the style buttons apply their style to the
 	 * default family.
@@ -145,14 +152,18 @@
 				int txt_size = (int) editText.getTextSize();
 
 				// temp_txt_size, shared with big_font, holds the size last set; it starts at the
-				// text's size, so every press steps the size.
+				// text's size, so every press steps the size until min_txt_size is reached.
 				if(temp_txt_size != 0){
-					// Reduces to temp_txt_size - 1, so the step counts from the last size set,
-					// not the current one; a stored 40 gives 39.
-					txt_size = txt_size - (txt_size - temp_txt_size)-1;
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
-					font_size_display.setText(""+txt_size);
-					temp_txt_size = txt_size;
+					if(temp_txt_size <= min_txt_size){
+						Toast.makeText(context, "Text cannot be made smaller", Toast.LENGTH_SHORT).show();
+					}else{
+						// Reduces to temp_txt_size - 1, so the step counts from the last size set,
+						// not the current one; a stored 40 gives 39.
+						txt_size = txt_size - (txt_size - temp_txt_size)-1;
+						editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
+						font_size_display.setText(""+txt_size);
+						temp_txt_size = txt_size;
+					}
 				}else{
 					temp_txt_size = txt_size;
 				}
@@ -165,11 +176,15 @@
 				int txt_size1 = (int) editText.getTextSize();
 
 				if(temp_txt_size != 0){
-					// Raises to temp_txt_size + 1; a stored 40 gives 41.
-					txt_size1 = txt_size1 - (txt_size1 - temp_txt_size)+1;
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size1);
-					font_size_display.setText(""+txt_size1);
-					temp_txt_size = txt_size1;
+					if(temp_txt_size >= max_txt_size){
+						Toast.makeText(context, "Text cannot be made larger", Toast.LENGTH_SHORT).show();
+					}else{
+						// Raises to temp_txt_size + 1; a stored 40 gives 41.
+						txt_size1 = txt_size1 - (txt_size1 - temp_txt_size)+1;
+						editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size1);
+						font_size_display.setText(""+txt_size1);
+						temp_txt_size = txt_size1;
+					}
 				}else{
 					temp_txt_size = txt_size1;
 				}
@@ -247,6 +262,11 @@
 		// Shows pixels rather than sp, matching the pixel units the size buttons set.
 		font_size_display.setText(""+(int) editText.getTextSize());
 		temp_txt_size = (int) editText.getTextSize();
+		// The minimum never drops to 0, which the size buttons treat as "no size stored yet".
+		min_txt_size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_FONT_SIZE_SP, context.getResources().getDisplayMetrics()));
+		max_txt_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_FONT_SIZE_SP, context.getResources().getDisplayMetrics());
 
 	}
 }
